The form window only offers "Print Preview", which goes through J2TextPrinter. The class also has a static method that prints the pane through the standard Java PrinterJob, but nothing in the window reaches it, so that route cannot be tried on a form the user has filled in. The window should offer the standard Java printing route next to the preview, along with a way to choose paper and orientation for it. Without a page setup step, the standard route is stuck with the printer's default page. The existing preview should behave exactly as it does now.

Today main builds a JTextPane holding an HTML form and stores it in the static pane field. It puts the pane in a scroll pane in the centre of the frame and adds a single JButton, "Print Preview", in the BorderLayout.SOUTH slot. That button's listener builds a fresh J2Printer and J2TextPrinter in direct print mode and opens the preview dialog. Below main there is a static print(JTextPane) method that gets a PrinterJob, takes job.defaultPage(), wraps the pane in Content, shows the print dialog and prints if the user confirms. Nothing in main calls it, so the only way to use the standard route is to call the method from code.

This file exists to show how a filled-in HTML form prints. The natural gap is that the user can only try one of the two printing paths the file offers. The second path also has a fixed page format. Content draws inside the imageable area of whatever format it is given, and today that is always the printer default. So nobody can see how the form behaves in landscape or on another paper size.

I want the bottom of the window to hold a row of buttons instead of one. The SOUTH slot of a BorderLayout takes one component, so I put a JPanel with a centred FlowLayout there and add three buttons to it. The first is the existing "Print Preview" button. I add a "Page Setup" button that asks the user for a page format, and a "Java Print" button that calls print(pane). I keep the existing local variable button for the preview so its listener stays untouched, and I give each button a mnemonic and a tooltip saying which printing path it uses. With those, "Print Preview" and "Java Print" are not confused. That needs java.awt.FlowLayout, java.awt.event.KeyEvent and javax.swing.JPanel as new imports.

I have to keep the chosen page format between clicks, because the user picks it once and then prints. A new static field, javaPageFormat, fits the file's existing pattern of static pane and frame fields. It starts out null, which means no setup has been done yet.

The Page Setup listener gets a PrinterJob and starts from the stored format, or from job.defaultPage() when there is none. It passes that to job.pageDialog and stores the result. pageDialog returns the original object when the user cancels, so a cancel keeps the previous choice. If there was no previous choice, a cancel stores a default page object. That prints the same as the default print already takes, so it makes no visible difference.

In print, the format line becomes a choice: javaPageFormat when it is set, otherwise job.defaultPage(). The comment above setPrintable says Content pairs the pane with the printer's default page format, and that would no longer be true, so I reword it to say the pane is paired with the chosen format. The comment about failures going only to standard error stays true, because I leave the try block and the printStackTrace as they are.

I considered passing the page format into print as a parameter. But print(JTextPane) is the existing entry point, and other code may call it as it stands, so I keep its signature. When nobody has used Page Setup, javaPageFormat is null and print does exactly what it does today. I also considered letting Page Setup change the J2Printer used by the preview. The preview listener deliberately builds a new printer on every click so that earlier settings are not carried over, and this file only uses J2Printer calls that are already in it. So the preview stays independent, and the tooltip on Page Setup says it applies to "Java Print".

The Java Print listener just calls print(pane) on the event thread. The page in the pane itself warns that direct printing gives no thread safety and that the pane must be left alone until printing completes. Running the standard job on the event thread means the window takes no keystrokes while the job lays out and prints. I prefer that to a background thread that would let the user type into fields mid-print, and the listener's comment says so.

The frame size stays width by 700. Its comment claimed the extra 100 pixels leave room for "the button", and I change that to the row of buttons. A FlowLayout row of three short buttons is one line high at this width, so the same allowance should still hold. The header comment at the top of the file described one button wired to the preview. It has to describe the three buttons and the fact that both printing paths run on the same filled-in form.

Take the Java route as an example. A user types a name and ticks "Programming", then clicks Java Print without any setup. Today there is no such button, and the only route is the preview. With the change, javaPageFormat is null, print uses job.defaultPage(), the print dialog opens, and Content draws inside the default imageable area. If the same user first clicks Page Setup and picks landscape, javaPageFormat holds the landscape format, and the next Java Print hands that format to setPrintable. If they open Page Setup again and cancel, the landscape format stays.

Callers that run main and then read the static pane still get the same JTextPane with the same HTML and preferred size. Only the component in the SOUTH slot changes, from a button to a panel holding the buttons. Code that probably inspects nothing but the pane is unaffected. The preview button's label, listener and dialog owner are unchanged.

A test should pin down the following. After main, the content pane's SOUTH component is a panel holding three buttons labelled "Print Preview", "Page Setup" and "Java Print", in that order. javaPageFormat is null before any setup. When javaPageFormat is preset to a landscape format, print should pass that format rather than the default, which can be checked by reading the orientation back from the job's setup if a headless printer service is available. Dialogs cannot be clicked in a headless run, so the button wiring is best checked through the presence of action listeners rather than by firing them.

@@ -1,17 +1,21 @@
 /*
  * Shows an HTML form in a Swing window and lets the user preview and print it, including the
- * values they typed. main fills the shared static pane and frame, then wires a button whose
- * listener passes that pane to a J2TextPrinter and opens a preview dialog owned by the frame. A
- * separate static print method sends a pane through the standard PrinterJob using the Content
- * adapter.
+ * values they typed. main fills the shared static pane and frame, then wires a row of three
+ * buttons. The "Print Preview" listener passes that pane to a J2TextPrinter and opens a preview
+ * dialog owned by the frame. The "Page Setup" listener lets the user choose the page format used
+ * by the standard route, and the "Java Print" listener hands the same pane to the static print
+ * method, which sends it through the standard PrinterJob using the Content adapter, so both
+ * printing routes can be tried on the same filled-in form.
  */
 import com.wildcrest.j2printerworks.J2Printer;
 import com.wildcrest.j2printerworks.J2TextPrinter;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -20,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -29,6 +34,9 @@
 public class J2TextPrinterHTMLFormTest {
 	static JTextPane pane;
 	static JFrame frame;
+	// Page format chosen under "Page Setup" for the standard PrinterJob route; null until the
+	// user has opened the page setup dialog.
+	static PageFormat javaPageFormat;
 
 	/**
 	 * Shows the HTML form in a window with a "Print Preview" button.
@@ -50,10 +58,24 @@
 		frame = new JFrame("Printing test");
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+		// The printing routes sit side by side in a row along the bottom of the window, so the
+		// same filled-in form can be printed either way without restarting.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		AbstractButton button = new JButton("Print Preview");
-		frame.getContentPane().add(button, BorderLayout.SOUTH);
+		button.setMnemonic(KeyEvent.VK_P);
+		button.setToolTipText("Preview and print the form with J2TextPrinter in direct print mode");
+		buttons.add(button);
+		AbstractButton pageSetupButton = new JButton("Page Setup");
+		pageSetupButton.setMnemonic(KeyEvent.VK_S);
+		pageSetupButton.setToolTipText("Choose the paper and orientation used by \"Java Print\"");
+		buttons.add(pageSetupButton);
+		AbstractButton javaPrintButton = new JButton("Java Print");
+		javaPrintButton.setMnemonic(KeyEvent.VK_J);
+		javaPrintButton.setToolTipText("Print the form through the standard Java PrinterJob dialog");
+		buttons.add(javaPrintButton);
+		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 		// The frame uses the same width, with 100 pixels more height than the pane's preferred 600
-		// to leave room for the button.
+		// to leave room for the row of buttons.
 		frame.setSize(width, 700);
 		frame.setVisible(true);
 
@@ -80,6 +102,25 @@
 			} 
 		});
 
+		// On click of the "Page Setup" button, let the user choose the page format used by
+		// "Java Print". Cancelling the dialog keeps the previous choice.
+		pageSetupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PrinterJob job = PrinterJob.getPrinterJob();
+				PageFormat current = (javaPageFormat != null) ? javaPageFormat : job.defaultPage();
+				javaPageFormat = job.pageDialog(current);
+			}
+		});
+
+		// On click of the "Java Print" button, print the form through the standard PrinterJob.
+		javaPrintButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The print runs on the event thread, so the pane cannot be edited while the
+				// job is laying out and printing it.
+				print(pane);
+			}
+		});
+
 		// Closing the window ends the whole program, not just the frame.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { 
@@ -93,9 +134,11 @@
 	 */
 	static void print(JTextPane pane) {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		PageFormat pageFormat = job.defaultPage();
-		// Content pairs the pane with the printer's default page format, and its print callback
-		// draws within that format's imageable area.
+		// The page format chosen under "Page Setup" is used when there is one; otherwise the
+		// printer's default page format is used.
+		PageFormat pageFormat = (javaPageFormat != null) ? javaPageFormat : job.defaultPage();
+		// Content pairs the pane with that page format, and its print callback draws within
+		// that format's imageable area.
 		job.setPrintable(new Content(pane), pageFormat);	
 		
 		try {
